The CMap patch tests cover only one side of how mappings are keyed. The sort-filter test stores a mapping for the second document and checks only that document. Nothing shows that the document flag in the key keeps the two documents apart, or that a stored mapping reads back intact. The OCR failure path is exercised only for the first document. The overlap ratio is checked in one argument order only. I want these cases covered so that the per-document keying, the failure handling on both documents and the overlap measure are pinned down.

The tests have three parts. Two run the whole example through `ComparisonExample`. One drives the sort filter directly with a mapping that the test puts into the session properties by hand. The rest cover the OCR failure path and the static `overlapRatio`. Mappings are stored under a key made of the document flag, "true" or "false", followed by the full font name. That key is the contract between the pre-analysis and the comparison pass, yet the tests exercise only one half of it.

In `comparisonPassWithIncompleteMapping` the mapping goes under "falseF" and the filter is run with the flag false. Font "G", which has no entry, is left unchanged. The test never checks the mirror case. If the filter ignored the flag and looked up only the font name, or always used "false", this test would still pass. Nothing would show that a mapping for the second document leaks into the first, or that the same font name in the two documents can carry different mappings. The documents are expected to differ, so both would be real faults.

The first new case stores "falseF" as before, but runs the filter with the flag true on an element in font "F" with text "ab". The first document has no entry for "F", so this is the same situation as font "G" in the existing test. The text must stay "ab". I do not assert `hasUnicodeMapping` here. The existing test shows that an element in an unknown font is still marked as mapped, and repeating that does not add anything. I also check that `sortOrFilterPage` hands back the same list when the flag is true, since the existing test pins that only for false.

The second new case stores two mappings for the same font: "trueF" maps 'a' to 'x' and "falseF" maps 'a' to 'y'. One filter then analyzes one element with the flag true and another with the flag false. Expected results are "x\ueffe" for the first and "y\ueffe" for the second. The placeholder comes from the existing expectation for 'b', which has no entry. Both elements must be marked as mapped. I take it that the last argument of `analyze` is the document flag. That is probably so, because the existing test pairs "falseF" with false and its comment says the mapping then applies to the second document. Both properties go into the session before the filter is created, the same order the existing test uses.

For these cases to read well, building a one-character mapping and creating the sort filter need helpers. Each takes three lines and would otherwise appear in every case. The mapping helper does what the existing test does: `addUnmappedCharacter`, then `setHighConfidenceMappedCharacter` on the entry. The filter helper registers `CMapPatchPlugin` in a fresh `ServerPluginManager` and creates the first `ISortFilterFactory` with the `ON` profile. The existing test switches to these helpers without changing what it sets up or asserts.

The third case checks that a mapping survives storage as a session property. A mapping of 'a' to 'x' is written with `Json.toJson` under "trueF" and read back with `fromJson` into `CharactersMapping`. It must have exactly one entry, and that entry must map 'a' to 'x'. The `preAnalysis` test already reads a mapping back this way, but only for a font reset to identity. An identity mapping reads back the same even if the mapped character were lost along the way. I do not assert the confidence. Nothing in the file states what value a high-confidence mapping carries, only that a reset gives 1.0.

The fourth case is an empty page. The filter analyzes an empty `ArrayList`, `sortOrFilterPage` must return that same list, and the list must still be empty. Blank pages are common in real documents, so this is worth pinning down alongside the populated case.

The OCR failure test hardcodes the first document. It builds a page with one element in "ABCDEF+Serif", points the "tesseract" property at a path that does not exist, and calls `filter.analyze(page, true, false)`. The mapping key depends on the document flag, so the failure path may also branch on it. I move the body into a static helper that takes the flag and keep the existing test name for the first document. A second test makes the same call for the second document.

The handler, the property and the `finally` block that undoes both stay exactly as they are. The JVM-wide cleanup matters even more now that two tests touch the same logger and property. The comment on the `analyze` call says "on the first document", which would now be false, so it should speak of the given document. The call passes the flag through. Either way the expected outcome is unchanged: one SEVERE record, text "!\"" and no Unicode mapping.

The font name could follow the document in the second case, for example "GHIJKL+Serif". That would change nothing the test asserts, so I keep one element shape for both.

The existing overlap test checks `overlapRatio(big, small)` only. Its comment says the ratio is not taken over the bigger rectangle's area. A 4x4 square inside the 10x10 one gives 1.0 rather than 16/100, so the ratio is probably taken over the smaller area. If so, argument order must not matter. The code this serves matches recognised glyph boxes against element boxes, and nothing there guarantees which box is larger or which comes first. A new case therefore asserts that both orders give the same result for the nested square.

Two more shapes follow. First, a 10x10 square shifted down by 5, at (0,5,10,10), overlaps a 10 by 5 band of area 50 out of 100, so both orders give 0.5. Second, a 10x5 strip at (5,0,10,5) has area 50 and overlaps the big square in a 5 by 5 corner of 25. Over the smaller area that is 0.5 in both orders. Over the bigger area it would be 0.25, which the existing comment already rules out.

As an example of what the tests pin down, take "trueF" mapping 'a' to 'x' and "falseF" mapping 'a' to 'y'. For text "ab" the first document must read "x\ueffe" and the second "y\ueffe". A filter that ignored the flag would give the same string for both elements, and at least one assertion would fail. With only "falseF" stored, the first document's "ab" must stay "ab". Today nothing fails if it becomes "x\ueffe".

No existing assertion is dropped or loosened. The refactored sort-filter test keeps all four checks, the OCR test keeps its three, and `overlapRatio` keeps its three values. The file's header comment describes what the tests cover, so it should also mention that mappings are kept apart per document and that both documents are checked when OCR cannot run. No imports are needed, since every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the CMap patch filter on the two example documents through ComparisonExample, then piece
- * by piece: the sort filter with a mapping put into the session by hand, the pre-analysis when the
- * OCR program cannot run, and the overlap ratio of two rectangles. Mappings are kept in the
- * session's properties under the document flag "true" or "false" followed by the full font name.
+ * by piece: the sort filter with mappings put into the session by hand, including that the mapping
+ * of one document never reaches the other, the pre-analysis on either document when the OCR
+ * program cannot run, and the overlap ratio of two rectangles in both argument orders. Mappings
+ * are kept in the session's properties under the document flag "true" or "false" followed by the
+ * full font name.
  * Each test takes the properties of a session made just before it.
  */
 package com.inet.pdfc.filter.cmappatch;
@@ -66,6 +68,26 @@
 
     private static TextElement text(String fontName, String label) {
         return new TextElement(new FontInfo(fontName, new Font("Serif", Font.PLAIN, 14), Map.of()), label, 72, 100);
+    }
+
+    /**
+     * A mapping with a single entry: code is mapped to mapped with high confidence.
+     */
+    private static CharactersMapping mappingOf(char code, char mapped) {
+        CharactersMapping mapping = new CharactersMapping();
+        mapping.addUnmappedCharacter(code);
+        mapping.getCharacterMapping().get(code).setHighConfidenceMappedCharacter(mapped);
+        return mapping;
+    }
+
+    /**
+     * The sort filter of the plugin, created with the filter switched on. It reads the mappings the
+     * test has already put into the session.
+     */
+    private static ISortFilter sortFilter() {
+        ServerPluginManager spm = new ServerPluginManager();
+        new CMapPatchPlugin().registerExtension(spm);
+        return spm.get(ISortFilterFactory.class).get(0).create(ON);
     }
 
     @Test
@@ -103,15 +125,11 @@
 
     @Test
     void comparisonPassWithIncompleteMapping() {
-        CharactersMapping mapping = new CharactersMapping();
-        mapping.addUnmappedCharacter('a');
-        mapping.getCharacterMapping().get('a').setHighConfidenceMappedCharacter('x');
+        CharactersMapping mapping = mappingOf('a', 'x');
         // The mapping is stored under "false" and font "F", so it applies only to that font in the
         // second document; 'b' has no entry.
         session.setProperty("falseF", new Json().toJson(mapping));
-        ServerPluginManager spm = new ServerPluginManager();
-        new CMapPatchPlugin().registerExtension(spm);
-        ISortFilter filter = spm.get(ISortFilterFactory.class).get(0).create(ON);
+        ISortFilter filter = sortFilter();
         TextElement mapped = text("F", "ab");
         TextElement unknownFont = text("G", "ab");
         List<DrawableElement> elements = List.of(mapped, unknownFont);
@@ -126,7 +144,64 @@
     }
 
     @Test
+    void mappingOfSecondDocumentLeavesFirstDocumentAlone() {
+        session.setProperty("falseF", new Json().toJson(mappingOf('a', 'x')));
+        ISortFilter filter = sortFilter();
+        TextElement element = text("F", "ab");
+        List<DrawableElement> elements = List.of(element);
+        // The flag true asks for the first document, which has no entry for font "F".
+        filter.analyze(0, new Dimension(595, 842), elements, true);
+        assertEquals("ab", element.getText());
+        assertSame(elements, filter.sortOrFilterPage(0, elements, true, List.of()));
+    }
+
+    @Test
+    void sameFontIsMappedPerDocument() {
+        // The same font name carries a different mapping in each document.
+        session.setProperty("trueF", new Json().toJson(mappingOf('a', 'x')));
+        session.setProperty("falseF", new Json().toJson(mappingOf('a', 'y')));
+        ISortFilter filter = sortFilter();
+        TextElement first = text("F", "ab");
+        TextElement second = text("F", "ab");
+        filter.analyze(0, new Dimension(595, 842), List.of(first), true);
+        filter.analyze(0, new Dimension(595, 842), List.of(second), false);
+        assertEquals("x\ueffe", first.getText());
+        assertEquals("y\ueffe", second.getText());
+        assertTrue(first.hasUnicodeMapping());
+        assertTrue(second.hasUnicodeMapping());
+    }
+
+    @Test
+    void mappingSurvivesTheSession() {
+        session.setProperty("trueF", new Json().toJson(mappingOf('a', 'x')));
+        CharactersMapping read = new Json().fromJson(session.getProperty("trueF"), CharactersMapping.class);
+        assertEquals(1, read.getCharacterMapping().size());
+        assertEquals('x', read.getCharacterMapping().get('a').getCharacterMapped());
+    }
+
+    @Test
+    void emptyPageIsHandedBack() {
+        ISortFilter filter = sortFilter();
+        List<DrawableElement> elements = new ArrayList<>();
+        filter.analyze(0, new Dimension(595, 842), elements, true);
+        assertSame(elements, filter.sortOrFilterPage(0, elements, true, List.of()));
+        assertTrue(elements.isEmpty());
+    }
+
+    @Test
     void failingOcrIsLoggedAndPageKeepsItsCodes() {
+        assertOcrFailureKeepsCodes(true);
+    }
+
+    @Test
+    void failingOcrOnSecondDocumentIsLoggedAndPageKeepsItsCodes() {
+        assertOcrFailureKeepsCodes(false);
+    }
+
+    /**
+     * Runs the pre-analysis on one page of the given document while the OCR program cannot run.
+     */
+    private static void assertOcrFailureKeepsCodes(boolean firstDocument) {
         List<LogRecord> errors = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -155,9 +230,9 @@
             page.getElementList().getList().add(element);
             CMapFilter filter = new CMapFilter();
             filter.setProfile(ON);
-            // CMapFilter is driven directly as a pre-analysis step here, on the first document
+            // CMapFilter is driven directly as a pre-analysis step here, on the given document
             // with no page after this one.
-            filter.analyze(page, true, false);
+            filter.analyze(page, firstDocument, false);
             // The failure is logged exactly once, and the element keeps its codes and stays
             // unmapped.
             assertEquals(1, errors.size());
@@ -181,4 +256,19 @@
         assertEquals(0.5, CMapFilter.overlapRatio(big, new Rectangle2D.Double(5, 0, 10, 10)));
         assertEquals(0.0, CMapFilter.overlapRatio(big, new Rectangle2D.Double(20, 20, 5, 5)));
     }
+
+    @Test
+    void overlapRatioIgnoresArgumentOrder() {
+        Rectangle2D big = new Rectangle2D.Double(0, 0, 10, 10);
+        Rectangle2D inside = new Rectangle2D.Double(2, 2, 4, 4);
+        assertEquals(1.0, CMapFilter.overlapRatio(inside, big));
+        // A square shifted down by half overlaps a 10x5 band, 50 of 100, seen from either side.
+        Rectangle2D lowerHalf = new Rectangle2D.Double(0, 5, 10, 10);
+        assertEquals(0.5, CMapFilter.overlapRatio(big, lowerHalf));
+        assertEquals(0.5, CMapFilter.overlapRatio(lowerHalf, big));
+        // A 10x5 strip of area 50 meets the square in a 5x5 corner: 25 of the smaller 50.
+        Rectangle2D strip = new Rectangle2D.Double(5, 0, 10, 5);
+        assertEquals(0.5, CMapFilter.overlapRatio(big, strip));
+        assertEquals(0.5, CMapFilter.overlapRatio(strip, big));
+    }
 }
